Before a pre-order group reaches its lowest discount tier, the saving promised for that tier can be wrong: it can use another tier's discount, the payable amount instead of the order total, or one item's reduction. It should match what reaching that tier gives.

While the group is smaller than the lowest tier, two things decide the promised saving, and both are off. In calculatePreDiscount, nextRequiredCount comes from low, a value of the sorted thresholds, but nextDiscount comes from ladderOfferInfos.get(i), the list in whatever order it arrived. The two are only sure to agree if the list happens to start with its lowest tier. Then, where the current saving is shown as 0, type "0" applies the discount to orderPrice and type "1" sets nextItem to the bare nextDiscount, whatever the quantity ordered.

Take tiers listed as 10 people at discount 8, then 5 people at discount 9, with 3 people so far. The present lines return 5 as the next count but 8 as its discount; looking the discount up by count gives 9. For type "0" with a total of 100 and orderPrice also 100, the promise goes from 20 to 10. If orderPrice were 110 with the total still 100, discount 9 gives 11 today and 10 afterwards. For type "1" with a discount of 5 and three items, nextItem goes from 5 to 15.

I look the discount up with getDiscountFromNum(low) rather than sorting ladderOfferInfos, because sorting would reorder a list that belongs to the order bean. For the amounts I use getTotalPrice() and totalCount. orderPrice is the wrong base, since it probably carries postage and coupon deductions that have nothing to do with the ladder, and the saving would appear to move when the user toggles points: the activity calls initPrice on every change of that switch. The branch for groups that already have a discount probably uses the same total and count, so the promise and the later saving should line up.

An ascending list with distinct counts gives the same nextDiscount as before, and type "2" still leaves nextItem alone. The comments describing the old lookup and the old bases become false, so they change too. A test should pin a descending tier list with a count below the lowest tier, plus a type "1" order with several items and a type "0" order whose payable amount differs from its total.

@@ -116,9 +116,8 @@
             if (virtualOrderNum < low) {
                 // 当前优惠，优惠几折，还差几人，多少折
                  nextRequiredCount = low;
-                // Reads the discount from the list entry at index i, rather than through
-                // getDiscountFromNum as the other branches do.
-                nextDiscount = ladderOfferInfos.get(i).getDiscount();
+                // Looked up by count, because the list itself may not be in ascending tier order.
+                nextDiscount = getDiscountFromNum(low);
                 // 不在任何区间内
                 return new double[]{currentDiscount, nextRequiredCount, nextDiscount}; // 还差 low 人
             } else if (virtualOrderNum >= low && virtualOrderNum < high) {
@@ -305,13 +304,13 @@
                             activity.mAdapter.setPrePrice(activity.preferentialPrice);
                         }
                     } else {
-                        // Below the lowest tier the current saving shows as 0. Type "0" bases the
-                        // next saving on orderPrice instead of the order total, and type "1" shows
-                        // nextDiscount itself.
+                        // Below the lowest tier the current saving shows as 0. The next saving uses
+                        // the order total and the item count, as in the branch above, so the amount
+                        // promised here is the one shown once that tier is reached.
                         if (ladderOfferType.equals("0")) {
-                            nextItem = orderPrice - nextDiscount * orderPrice * 0.1;
+                            nextItem = activity.orderBean.getTotalPrice() - nextDiscount * activity.orderBean.getTotalPrice() * 0.1;
                         } else if (ladderOfferType.equals("1")) {
-                            nextItem = nextDiscount;
+                            nextItem = totalCount * nextDiscount;
                         } else if (ladderOfferType.equals("2")) {
 
                         }
